When a dish is looked up again under a new name and the lookup fails or returns no dish, the card goes back to the old name and numbers without a word. The user cannot tell whether the choice was ignored, is still pending or failed, and has to type the name again. The card should say which name could not be looked up, distinguish an error from an empty result, and let the user retry, correct that name or dismiss the message. The dish's values must stay untouched, and a superseded lookup must never produce a message.

The catch block around the re-query in `FoodItemRow` holds only the comment 失败保持原值, so any `Throwable` is swallowed. Keeping the old values is the right decision for the data, because a failed lookup has nothing better to offer. For the user it is confusing, because the card simply returns to the dish it showed before. Nothing records that a lookup was attempted or which name it was for.

There is a second silent path. The block that closes just before the catch handles a usable candidate, and it has no `else`. A reply without any food item therefore completes normally and changes nothing. To the user this looks the same as an exception, but the causes differ: one suggests trying again, the other suggests that the name itself is hard to recognize. I want the card to tell them apart.

Take a dish named 牛肉 and a user who types 番茄牛腩. If the request throws, the present code discards the exception and the card still reads 牛肉. With the new code the state holds `RequeryFailure("番茄牛腩", notFound = false)`, and the card shows 查「番茄牛腩」时出错了 below the name row. If the reply is empty instead, `notFound` is true and the message is 没查到「番茄牛腩」的营养. In both cases `onChange` is not called for the failure, so the dish is still 牛肉.

I keep the failure as local state in the row, next to `isRenaming` and `newName`. The alternative is to report it upward through another callback, but the parent has no use for it: the dish did not change, and the retry needs the row's own `requery`. Local state also leaves the parameters of `FoodItemRow` as they are, so whoever calls it has nothing to adapt.

A single nullable value is enough. The name and the reason always appear and disappear together, so a small private data class is safer than a nullable string plus a separate boolean, which could fall out of step. Null means there is nothing to report, and the notice is drawn only through `failure?.let`, so the ordinary card gains no empty space.

Cancellation needs the most care. `requery` calls `requeryJob?.cancel()` before it launches the next job, and the cancelled coroutine may well end in the same `catch (_: Throwable)`. If the catch recorded every throwable, picking a second name quickly would show an error for the first name while the second lookup is still running. I therefore record a failure only when `isActive` is true, which is the same test that the nearby comments describe for the spinner flag.

I prefer that test to catching `CancellationException` separately. A timeout inside the request, if there is one, can surface as a subclass of `CancellationException` while the job itself is still active, and the user should hear about that. Asking whether this job is still active answers the real question, namely whether its result still matters. The empty-reply branch uses the same condition, so a late empty reply from a superseded job stays quiet as well.

Each new lookup must also clear the previous message. `requery` sets `failure` to null right after cancelling the old job, so the card never shows an old error beside the spinner. If the retry succeeds, the message is already gone, and if it fails again, the message comes back with the fresh reason. A retry passes `failed.name` to `requery`, so the user does not type anything twice.

The second way forward is to correct the name. Today both `onStartRename` lambdas set `newName` to an empty string and then set `isRenaming`, which is right for a fresh rename but wasteful when 番茄牛楠 only needs one character fixed. The notice therefore opens the editor with the failed name as the draft. The abandoned-draft rule still holds, because every rename sets its draft explicitly when it starts.

With a third entry into rename mode, I do not want three lambdas repeating the same assignments. A local `startRename(draft)` sets the draft, clears the failure and enters rename mode. The two chip entries pass an empty string, so they open the same blank editor as now. Clearing the failure there means that someone who opens the editor and then cancels is not met by a message they have already acted on.

One ordering remains possible: a lookup is still running when the user opens the editor, and it fails while they type. The failure is then recorded behind the editor and becomes visible if they cancel. I think that is correct, since the lookup really did fail and they have not been told yet. If they commit a different name instead, `requery` clears the message before the new request starts.

The notice sits directly under `NameRow`, because it explains why the name and calories there did not change. Its second line, 菜名和营养还是原来的, says so plainly, since a user may otherwise wonder whether the numbers now belong to the new name. I considered an action that would apply the name alone and keep the numbers, but that would label one dish with the nutrition of another, so I leave it out. Dismissing only sets `failure` to null.

The new state uses an unkeyed `remember`, like `isRenaming` and `newName`. If the parent list reuses a row's slot for a different dish, the message could stay with the slot rather than the dish. The existing rename draft would have the same problem, so the parent probably keys its rows already. That still has to be checked, but it is not a reason to treat this one state differently.

A test should cover a throwing lookup, an empty reply and a successful one: the first two show their own text and leave `onChange` uncalled, and the third shows no notice. It should then start a second lookup while the first is pending and confirm that the cancelled one produces no message. It should also check that retry asks for the same name, that correcting opens the editor with that name filled in, and that 别的菜 still opens it blank. Since the recognizer is probably constructed inside the row, these cases may need a seam or a manual check.

@@ -1,7 +1,7 @@
 /*
  * Renders one recognized dish as an editable card and reports every edit upward through onChange
  * as a copied FoodItem; it never changes item in place. FoodItemRow holds the local UI state:
- * rename mode, the draft name, amount dragging, and the re-query flag and job. That state decides
+ * rename mode, the draft name, amount dragging, and the re-query flag, job and failure. It decides
  * whether the rename editor or the normal view is shown. Picking a candidate chip and committing a
  * typed name both go through requery, which sends the name to RecognitionService as text and
  * copies the first returned item's nutrition onto this one. Amount edits go through the baseline,
@@ -75,10 +75,20 @@
     onDelete: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // Rename mode replaces the whole normal view with FoodRenameEditor. Every way of starting a
-    // rename first resets newName to empty, so an abandoned draft never reappears.
+    // Rename mode replaces the whole normal view with FoodRenameEditor. Every rename begins in
+    // startRename, which always sets newName, so an abandoned draft never reappears.
     var isRenaming by remember { mutableStateOf(false) }
     var newName by remember { mutableStateOf("") }
+    // The last re-query that brought no nutrition, or null when there is nothing to report.
+    var failure by remember { mutableStateOf<RequeryFailure?>(null) }
+
+    /** 打开重命名编辑框，draft 为预填内容。 */
+    fun startRename(draft: String) {
+        newName = draft
+        failure = null
+        isRenaming = true
+    }
+
     // FoodAmountSection sets this through onDraggingChange, and FoodCurrentSummary reads it. It
     // lives here because the two sibling composables share it.
     var isDraggingAmount by remember { mutableStateOf(false) }
@@ -100,6 +110,7 @@
         // false and leaves the flag alone, so the spinner stays up for the new request.
         isRequerying = true
         requeryJob?.cancel()
+        failure = null
         requeryJob = scope.launch {
             try {
                 // Each re-query builds its own RecognitionService instance.
@@ -131,9 +142,12 @@
                             emoji = candidate.emoji ?: item.emoji,
                         ),
                     )
+                } else if (isActive) {
+                    failure = RequeryFailure(name = name, notFound = true)
                 }
             } catch (_: Throwable) {
-                // 失败保持原值
+                // 失败保持原值，只提示用户；被新的重查取消时不提示
+                if (isActive) failure = RequeryFailure(name = name, notFound = false)
             } finally {
                 // Clears the spinner on every path, including failure and an empty result, but not
                 // for a re-query cancelled by a newer one that is still running.
@@ -172,6 +186,16 @@
             // NameRow switches to its spinner state while isRequerying is true.
             NameRow(item = item, isRequerying = isRequerying)
 
+            // 重查失败提示
+            failure?.let { failed ->
+                RequeryFailureNotice(
+                    failure = failed,
+                    onRetry = { requery(failed.name) },
+                    onEditName = { startRename(failed.name) },
+                    onDismiss = { failure = null },
+                )
+            }
+
             // 候选胶囊 + "别的菜"
             val candidates = item.nameCandidates
             // A null or empty candidate list still shows a standalone CustomNameChip, so renaming
@@ -183,19 +207,11 @@
                     candidates = candidates,
                     currentName = item.name,
                     onPick = { name -> if (name != item.name) requery(name) },
-                    onStartRename = {
-                        newName = ""
-                        isRenaming = true
-                    },
+                    onStartRename = { startRename("") },
                 )
             } else {
                 // 没候选也要给重命名入口
-                CustomNameChip(
-                    onStartRename = {
-                        newName = ""
-                        isRenaming = true
-                    },
-                )
+                CustomNameChip(onStartRename = { startRename("") })
             }
 
             // A faint divider separates the name and candidate rows from the amount and nutrition
@@ -274,6 +290,61 @@
             color = if (isRequerying) DSColors.textMuted else DSColors.textPrimary,
             style = DSText.numeric(15.sp, FontWeight.Medium),
         )
+    }
+}
+
+/**
+ * A re-query that brought no nutrition. notFound is true when the reply held no food item, and
+ * false when the request threw.
+ */
+private data class RequeryFailure(val name: String, val notFound: Boolean)
+
+/**
+ * Tells the user which name could not be looked up and that the dish kept its old values. The
+ * caller decides what retrying, editing the name and dismissing do.
+ */
+@Composable
+private fun RequeryFailureNotice(
+    failure: RequeryFailure,
+    onRetry: () -> Unit,
+    onEditName: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(DSColors.warning.copy(alpha = 0.08f))
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        Text(
+            text = if (failure.notFound) "没查到「${failure.name}」的营养"
+            else "查「${failure.name}」时出错了",
+            color = DSColors.warning,
+            style = DSText.bodyMedium(12.sp),
+        )
+        Text("菜名和营养还是原来的", color = DSColors.textMuted, style = DSText.caption(11.sp))
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            FailureAction(label = "重试", color = DSColors.sage, onClick = onRetry)
+            FailureAction(label = "改菜名", color = DSColors.sage, onClick = onEditName)
+            FailureAction(label = "算了", color = DSColors.textSecondary, onClick = onDismiss)
+        }
+    }
+}
+
+/** One small tinted pill button inside RequeryFailureNotice. */
+@Composable
+private fun FailureAction(label: String, color: Color, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(20.dp))
+            .background(color.copy(alpha = 0.12f))
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        Text(text = label, color = color, style = DSText.bodyMedium(12.sp))
     }
 }
 
